The server settings screen accepts a stamina recovery threshold higher than the maximum stamina, for example 150 against a maximum of 100. A horse can never hold that much stamina, so the pair makes no sense. The screen should refuse such a combination, tell the user what is wrong beside the threshold, and go by the numbers currently typed in. Sensible pairs must still be accepted.

The two stamina fields are each bounded only by their own limits. `staminaMax` takes 10 to 500 and `staminaRecoveryThreshold` takes 0 to 200, and neither builder looks at the other. The ranges overlap in the wrong direction, so a threshold of 150 with a maximum of 100 passes both checks and goes into `sc` through the save consumers. The comment above the speed section even records that this pair is accepted. The name suggests that an exhausted horse has to climb back to the threshold before it can gallop again; if so, such a horse probably never recovers, though that logic lives elsewhere and still has to be checked.

Narrowing the fixed ranges would not solve it. Capping the threshold at 10 would be safe for every maximum but would rule out the default of 25, and raising the lower limit of the maximum to 200 would rule out the default of 100. Clamping the threshold silently at save time would work, but the user would then find a different number from the one they typed. Cloth Config field builders accept an error supplier, which puts the message on the field and should keep the screen from saving while it is present, so I prefer that.

The comparison has to use the maximum as it stands on the screen, not `sc.staminaMax`, because the config object only changes on save. Someone raising both values together would otherwise be judged against the old maximum. That means building the maximum entry first, keeping it in a local, and placing that same entry at the head of the list so the visible order stays as it is. The threshold's supplier then reads the entry's value whenever it is evaluated, so correcting either field clears the error.

With a maximum of 100 and a threshold of 150, the present lines accept both; the new ones put an error on the threshold that names 100.0 as the limit. With 100 and 25, the defaults, nothing is reported before or after. Equality stays allowed, since a full horse does reach a threshold equal to its maximum. Lowering the maximum to 20 while the threshold is still 25 now demands a lower threshold too, which is the point. A config already saved with a bad pair will show the error as soon as the screen is opened, and has to be corrected there before other edits can be saved. If the maximum is not a readable number, its own error should already stop the save, so I add nothing for that.

The message is literal English text, because a new translation key would show up raw until the language files carry it. The comment about stamina fields being checked alone becomes false and needs rewording. A test should pin down 150 over 100 as refused, 100 over 100 as accepted, and an unsaved rise of the maximum to 200 making 150 acceptable.

@@ -20,6 +20,8 @@
 
 import sndw.immersivehorses.config.ClientConfig
 import sndw.immersivehorses.config.ServerConfig
+
+import java.util.Optional
 
 /**
  * Mod Menu discovers this class through the ModMenuApi interface and uses only the screen factory
@@ -180,9 +182,9 @@
         // not enforced: a walk of 2.0 with a gallop of 0.5 is accepted. Acceleration (default
         // 0.04) and deceleration (default 0.06) both have a floor of 0.01, so neither can be set
         // to zero here. The turning, stamina and feature subcategories that follow use the same
-        // pattern. Like the fade pitches, each stamina field is checked alone: the recovery
-        // threshold may go up to 200 while the maximum may be as low as 10, so a threshold of 150
-        // with a maximum of 100 is accepted.
+        // pattern. Unlike the fade pitches, the stamina recovery threshold is also checked against
+        // another field: besides its own range of 0 to 200 it may not exceed the maximum stamina
+        // entered on the screen, so a threshold of 150 with a maximum of 100 is refused.
         server.addEntry(
             eb.startSubCategory(class_2561.method_43471("immersivehorses.config.speed"), listOf(
                 eb.startFloatField(class_2561.method_43471("immersivehorses.config.walkSpeed"), sc.walkSpeedMultiplier)
@@ -242,15 +244,28 @@
         )
 
         // ── Server: Stamina ───────────────────────────────────────────────────
+        // Built ahead of the list so the threshold below can be compared with the maximum as it is
+        // typed on the screen; sc.staminaMax keeps the old value until the user saves.
+        val staminaMaxEntry =
+            eb.startFloatField(class_2561.method_43471("immersivehorses.config.staminaMax"), sc.staminaMax)
+                .setDefaultValue(100f).setMin(10f).setMax(500f)
+                .setSaveConsumer { sc.staminaMax = it }
+                .build()
         server.addEntry(
             eb.startSubCategory(class_2561.method_43471("immersivehorses.config.stamina"), listOf(
-                eb.startFloatField(class_2561.method_43471("immersivehorses.config.staminaMax"), sc.staminaMax)
-                    .setDefaultValue(100f).setMin(10f).setMax(500f)
-                    .setSaveConsumer { sc.staminaMax = it }
-                    .build(),
+                staminaMaxEntry,
                 eb.startFloatField(class_2561.method_43471("immersivehorses.config.staminaThreshold"), sc.staminaRecoveryThreshold)
                     .setDefaultValue(25f).setMin(0f).setMax(200f)
                     .setTooltip(class_2561.method_43471("immersivehorses.config.staminaThreshold.tooltip"))
+                    // A threshold equal to the maximum is fine: a fully rested horse reaches it.
+                    .setErrorSupplier { threshold ->
+                        val max = staminaMaxEntry.value
+                        if (threshold > max) {
+                            Optional.of(class_2561.method_43470("Must not exceed the maximum stamina ($max)"))
+                        } else {
+                            Optional.empty()
+                        }
+                    }
                     .setSaveConsumer { sc.staminaRecoveryThreshold = it }
                     .build(),
                 eb.startFloatField(class_2561.method_43471("immersivehorses.config.staminaDrain"), sc.staminaRunDrainPerTick)
